The two modes of this timeline content class repeat the same setup in two places. Both constructors assign the same eight fields one by one, differing only in the kind value and in which objects go into state and onSave. The composition method also repeats the recomposition-skip check word for word in each branch. This makes it easy for the modes to drift apart, for example when a field is added or the skip rule changes. I want each piece of shared setup written once, with the field layout, the skip behaviour and everything emitted kept exactly as it is now.

The class has two public constructors, one per mode. The kind-1 constructor sets kind to 1, calls super(3) and assigns state, saving, context, repository, titleState, detailState, timeState and onSave. The kind-0 constructor does the same with kind set to 0, in a different order and with differently named parameters: field, value, the r1.q3_2 and the s9.c_2 submit. The only real differences are the kind value and what ends up in state and onSave. For kind 1, state gets the s9.a_2 save and onSave gets an r1.k1. For kind 0, state gets the r1.q3_2 and onSave gets the s9.c_2.

That second fact is the fragile part. The comment on the kind-0 constructor already warns that f casts each field back by that layout, and that swapping them would make the casts fail. With two hand-written assignment lists, each future field has to be added in two places. Any reordering has to be checked by eye against the casts in f.

I want a single private constructor that takes kind, context, repository, saving, titleState, detailState, timeState, state and onSave. It performs the early kind assignment, the super(3) call and the assignments exactly once. Each public constructor then becomes a one-line delegation that names which argument goes where. State and onSave are typed Object in that constructor because the fields are Object. The private constructor has nine parameters and both public ones have eight, so the overloads cannot collide.

The mapping I must keep is this. Kind 1 passes save as state and its r1.k1 onSave as onSave. Kind 0 passes its field argument as saving, value as timeState, the r1.q3_2 as state and submit as onSave. That matches every current assignment, so the casts in f to r1.q3_2 and s9.c_2 in case 0, and to s9.a_2 and r1.k1 in the default branch, still hold. The early assignment before super(3) stays in the same form the file already uses. I only adjust the kind-0 comment so it says the arguments are passed to the shared constructor in that layout, because it now describes a delegation rather than direct stores.

The second duplication is in f. Each branch first casts the scope, casts composerArg to r1.o_2 and turns changed into an int. It then calls u8.d_2.g on the scope with its receiver name. After that comes the same seven-line block: if intValue masked with 0x51 equals 16, cast the composer to r1.s_2, and if F() returns true, call U() and return unit. I plan to move that block into a private static helper. It takes the r1.o_2 composer and the int. It calls U() and returns true in exactly that case, and returns false otherwise. Each branch then becomes a single check that returns unit when the helper says so.

I considered hoisting the composer cast, the int conversion and the skip check above the switch, which would remove even more. I decided against it. In both branches, u8.d_2.g runs on the scope before the skip check. Moving the check ahead of the switch would skip that call on the fast path. The exception raised for a bad scope or a bad composer argument could also change. Keeping the per-branch casts and the g call where they are, and replacing only the block after them, leaves the order of every side effect unchanged.

Here are concrete values. With changed equal to 16, 16 & 0x51 is 16. The current lines then ask F(), and if it is true they call U() and return unit without emitting chips or the button. The new helper does the same and returns true, so the branch returns unit. With changed equal to 17, 17 & 0x51 is 17. Neither version touches F(), and both go on to emit content. With changed equal to 0x50, the mask gives 0x50, which is not 16, so again both versions compose. When the mask does give 16 but F() is false, the current code falls through without calling U(). The helper returns false without calling U(), so that case matches too.

The comment in case 0 about the mask 0x51, F() and U() describes the inline block. I move that description to the helper and leave a shorter note in case 0 saying that no chips are emitted when the helper reports true. The comments about per-tag TagClickAction construction, the chip colour and the saving label stay as they are because none of that code changes.

Nothing a caller sees changes. Both public constructor signatures stay, all public final fields keep their names and types, and f emits the same chips, button and skip text with the same arguments. The new constructor and helper are private, so no other file can depend on them.

A test should build each mode and check that the fields land as before. For kind 0, state should be the r1.q3_2 and onSave the s9.c_2. For kind 1, state should be the s9.a_2 and onSave the r1.k1. The test should also check that invoking f with a changed value of 16, against a composer whose F() returns true, calls U() and emits nothing in either mode. Values such as 17 and 0x50 should still compose.

@@ -24,14 +24,12 @@
    public final r1.k1 timeState;
    public final Object onSave;
 
-   /**
-    * Kind-1 constructor: state holds the s9.a_2 used both for the skip text and for SubmitLambda,
-    * and onSave holds an r1.k1.
-    */
-   public TimelineSectionContent(Context context, ca.y_2 repository, r1.k1 saving, r1.k1 titleState, r1.k1 detailState, r1.k1 timeState, r1.k1 onSave, s9.a_2 save) {
-      this.kind = 1;
+   // Shared by both public constructors; state and onSave are stored as given, so each caller
+   // decides the layout that f casts back.
+   private TimelineSectionContent(int kind, Context context, ca.y_2 repository, r1.k1 saving, r1.k1 titleState, r1.k1 detailState, r1.k1 timeState, Object state, Object onSave) {
+      this.kind = kind;
       super(3);
-      this.state = save;
+      this.state = state;
       this.saving = saving;
       this.context = context;
       this.repository = repository;
@@ -42,20 +40,33 @@
    }
 
    /**
-    * The kind-0 constructor stores the r1.q3_2 in state and the s9.c_2 submit in onSave. f casts
-    * each field back by that layout, so swapping them here would make the casts fail.
+    * Kind-1 constructor: state holds the s9.a_2 used both for the skip text and for SubmitLambda,
+    * and onSave holds an r1.k1.
+    */
+   public TimelineSectionContent(Context context, ca.y_2 repository, r1.k1 saving, r1.k1 titleState, r1.k1 detailState, r1.k1 timeState, r1.k1 onSave, s9.a_2 save) {
+      this(1, context, repository, saving, titleState, detailState, timeState, save, onSave);
+   }
+
+   /**
+    * The kind-0 constructor passes the r1.q3_2 as state and the s9.c_2 submit as onSave to the
+    * shared constructor. f casts each field back by that layout, so swapping them here would make
+    * the casts fail.
     */
    public TimelineSectionContent(Context context, r1.k1 field, r1.k1 titleState, r1.k1 detailState, r1.k1 value, r1.q3_2 onSave, s9.c_2 submit, ca.y_2 repository) {
-      this.kind = 0;
-      super(3);
-      this.repository = repository;
-      this.saving = field;
-      this.titleState = titleState;
-      this.detailState = detailState;
-      this.timeState = value;
-      this.context = context;
-      this.state = onSave;
-      this.onSave = submit;
+      this(0, context, repository, field, titleState, detailState, value, onSave, submit);
+   }
+
+   // True when the mask 0x51 leaves exactly 16 and composerImpl.F() is true; composerImpl.U() has
+   // then already run and the caller must emit nothing.
+   private static boolean skipIfUnchanged(r1.o_2 composer, int changed) {
+      if ((changed & 0x51) == 16) {
+         r1.s_2 composerImpl = (r1.s_2)composer;
+         if (composerImpl.F()) {
+            composerImpl.U();
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -72,14 +83,9 @@
                r1.o_2 composer = (r1.o_2)composerArg;
                int intValue = ((Number)changed).intValue();
                u8.d_2.g(flowRowScope, "$this$FlowRow");
-               // When the mask 0x51 leaves exactly 16 and composerImpl.F() is true,
-               // composerImpl.U() runs and no chips are emitted.
-               if ((intValue & 0x51) == 16) {
-                  r1.s_2 composerImpl = (r1.s_2)composer;
-                  if (composerImpl.F()) {
-                     composerImpl.U();
-                     return unit;
-                  }
+               // When skipIfUnchanged reports true, no chips are emitted.
+               if (skipIfUnchanged(composer, intValue)) {
+                  return unit;
                }
 
                Iterable tags = (Iterable)GrowthTags.tags;
@@ -114,12 +120,8 @@
                r1.o_2 composer = (r1.o_2)composerArg;
                int intValue = ((Number)changed).intValue();
                u8.d_2.g(itemScope, "$this$item");
-               if ((intValue & 0x51) == 16) {
-                  r1.s_2 composerImpl = (r1.s_2)composer;
-                  if (composerImpl.F()) {
-                     composerImpl.U();
-                     return unit;
-                  }
+               if (skipIfUnchanged(composer, intValue)) {
+                  return unit;
                }
 
                // androidx.compose.foundation.layout.a_2.e gets a modifier built with 8, ahead of
